Photo providers that send their image as HEX text can only be read when the body is one unbroken run of digits. Text wrapped over lines, or ending in a newline, either makes decoding fail or adds wrong bytes to the photo, and a leading 0x puts a wrong byte at the front. Please accept HEX bodies with whitespace anywhere between digits and with one optional 0x or 0X at the start. Plain HEX bodies must give the same bytes as today, and a body that ends halfway through a byte must still fail instead of returning a shortened photo.

The cause is in `decodeHex`. It treats every character of `hexStr` as a digit and relies on position alone: the characters at `i` and `i + 1` always form one byte, and `i` always moves on by 2. That holds for a compact string such as "0aFF", but a single character that is not a digit shifts every pair behind it. `Character.digit` returns -1 for such a character, and the loop adds that value into the byte without noticing.

A trailing newline shows the first kind of failure. For "0aFF\n" the length is 5, so `data` has room for 2 bytes. The loop decodes both, then enters once more with `i` at 4 and reads `hexStr[5]`, which throws a `StringIndexOutOfBoundsException`. The whole photo is lost, although every digit of it has arrived.

The second kind is worse, because it is silent. For "0aFF\r\n" the length is 6, so the loop makes a third pass over the two line-end characters. Both give -1, and -1 shl 4 plus -1 is -17, so the result is 10, -1, -17 where it should be 10, -1. A prefix does the same at the front: "0x0aFF" gives -1, 10, -1, because '0' and 'x' are taken as a byte. An image with a stray first byte probably can't be displayed at all.

BASE64 already has the tolerance I want here. Its branch uses `Base64.DEFAULT`, and that decoder skips line breaks, so a wrapped BASE64 body works while a wrapped HEX body does not. Bringing HEX to the same level is a small extension of this class's own job, and it needs no new setting in the data rule, since the text itself shows what has to be skipped.

The simplest solution would be to filter the whitespace out of `hexStr` and leave the loop as it stands. I decide against it because photos can be large, and the filtered text would be a second full copy held next to the first one and the byte array. Instead I let the loop step over whitespace as it goes. A helper, `nextHexIndex`, returns the first index at or after a given position that does not hold whitespace, or the text length if there is none. The loop uses it to find the start of each pair and also the second digit, so a line break in the middle of a byte is handled too.

Since digit positions no longer map directly to byte positions, `data[i / 2]` can't stay. I count the written bytes in `size` and use that as the index. The array is still allocated with `len / 2` elements, which is always enough because every byte consumes at least two characters. When some characters were skipped, the array may be too long, and `copyOf(size)` then cuts off the unused tail. For compact text `size` equals `data.size`, so the array is returned directly, without a copy.

The prefix is handled once, before the loop. `hexStartIndex` skips leading whitespace, then checks for `HEX_PREFIX` at that position, ignoring case. This can't misread a valid body, because 'x' is not a hex digit and so no real photo text can begin with "0x". I only accept it at the start. A dump with 0x in front of every byte is a different layout, and guessing at it would make the rule harder to explain.

With "0x0a\r\nFF\n" the new loop works as follows. The text has 9 characters, so `data` gets 4 elements, and decoding starts at index 2. The digits at 2 and 3 give 10. The next index that is not whitespace is 6, and the digits at 6 and 7 give -1. The search from 8 then reaches 9, the length, and the loop ends with `size` at 2, so the result is 10, -1. For plain "0aFF" the indices are 0, 1, 2 and 3 as before, and the result is the same 10, -1.

An incomplete body must not turn into a shortened photo. When a first digit has no partner, `nextHexIndex` returns `len` for `low`, and reading `hexStr[low]` throws the same `StringIndexOutOfBoundsException` that "0aF" causes now. One case becomes stricter: "0aF\n" currently yields a wrong second byte, because the newline stands in for the missing digit, and it will now fail. A body of whitespace only, or of just the prefix, contains no digits and decodes to an empty array, as an empty body does.

I leave other characters that are not hex digits alone. They still count as digit -1, because rejecting them is a separate decision about error handling. `decodeHex` is private, so the repository's calls to `processMatchingRules` and `fetchPhotos` need no adjustment. The comments do: the one on `decodeHex` has to except whitespace and the prefix from its -1 rule, and the ones above `extractPhotos` and at the top should say what a HEX body may contain.

A test should pin down the plain case "0aFF" first, then the same digits with a trailing newline, with a break between bytes, with a break inside a byte, and with 0x and 0X in front. All of them must give 10, -1. It should also check that "0aF" and "0aF\n" both throw, and that a body without digits gives an empty array.

@@ -3,6 +3,7 @@
  * initFromStream must come first. fetchPhotos checks the success status, posts the success
  * callback, then decodes the stream once by the first data rule's format. processMatchingRules
  * posts the callbacks of error rules whose status matches, and those posts raise exceptions.
+ * A HEX body may be wrapped over lines and may start with 0x; decoding skips both.
  */
 package ru.quasano.sdk.fines.data.photo
 
@@ -15,6 +16,9 @@
 import fines.di2.ResponseDataRule
 import okhttp3.OkHttpClient
 import app.checkout.SdkPreferences
+
+/** Optional start of a HEX body, matched in either case. */
+private const val HEX_PREFIX = "0x"
 
 internal class PhotoProvidersBinaryResponseProcessor(
     httpClient: OkHttpClient,
@@ -34,8 +38,9 @@
     }
 
     /**
-     * BASE64 decodes the whole stream with default flags, HEX reads it as UTF-8 text, and BINARY
-     * or NOOP returns the bytes unchanged.
+     * BASE64 decodes the whole stream with default flags, which skip line breaks. HEX reads it as
+     * UTF-8 text and likewise skips whitespace, as well as one leading 0x. BINARY or NOOP returns
+     * the bytes unchanged.
      */
     private fun extractPhotos(dataRule: ResponseDataRule): ByteArray {
         return when (dataRule.format) {
@@ -53,21 +58,54 @@
 
     /**
      * Example "0aFF": '0'→0 and 'a'→10 give 0x0A, then 15 shl 4 plus 15 gives 255, stored as byte
-     * -1; non-hex characters give digit -1.
+     * -1. "0x0a\r\nFF\n" gives the same two bytes, because whitespace and one leading 0x or 0X are
+     * skipped. Any other non-hex character gives digit -1.
+     *
+     * Text that ends after the first digit of a byte throws [StringIndexOutOfBoundsException], so
+     * a cut-off body is never returned as a shorter photo.
      */
     private fun decodeHex(hexStr: String): ByteArray {
         val len = hexStr.length
+        // Large enough for text without skipped characters; an unused tail is cut off below.
         val data = ByteArray(len / 2)
-        var i = 0
+        var size = 0
+        var i = nextHexIndex(hexStr, hexStartIndex(hexStr))
         while (i < len) {
-            data[i / 2] =
+            // Equals len when the second digit is missing, and reading it then throws.
+            val low = nextHexIndex(hexStr, i + 1)
+            data[size] =
                 ((Character.digit(hexStr[i], 16) shl 4) + Character.digit(
-                    hexStr[i + 1],
+                    hexStr[low],
                     16
                 )).toByte()
-            i += 2
+            size++
+            i = nextHexIndex(hexStr, low + 1)
         }
-        return data
+        return if (size == data.size) data else data.copyOf(size)
+    }
+
+    /**
+     * Returns the index just after any leading whitespace and the optional [HEX_PREFIX].
+     */
+    private fun hexStartIndex(hexStr: String): Int {
+        val start = nextHexIndex(hexStr, 0)
+        return if (hexStr.startsWith(HEX_PREFIX, start, ignoreCase = true)) {
+            start + HEX_PREFIX.length
+        } else {
+            start
+        }
+    }
+
+    /**
+     * Returns the first index at or after [from] that doesn't hold whitespace, or the text length
+     * if there is none.
+     */
+    private fun nextHexIndex(hexStr: String, from: Int): Int {
+        var index = from
+        while (index < hexStr.length && hexStr[index].isWhitespace()) {
+            index++
+        }
+        return index
     }
 
     @Throws(
